The article image fragment lays out its image and tag points correctly only when every size argument arrives. With no display height, the image is sized 0 high and every point is pinned to the top edge. With no picture width or height, the scale factors divide by zero and points land far outside the view. A point stored past the picture's edge is also drawn off screen. The image and its points should always appear sensibly: derive a missing display height from the picture's proportions, draw no points when they cannot be mapped, and keep every point on the image.

Today initView sets the image to the full screen width and to whatever `height` came in the arguments. It then scales each tag point by two factors: `screenWidth / picWidth` across and `height / picHeight` down. Three of their four values come straight from the arguments. The fields comment says that any missing argument leaves the int at 0. Nothing after that accounts for a 0, so the layout relies on the caller always sending all three sizes.

Take the case where `height` is 0 but the picture size is known. The layout params get a height of 0, and PicManager is asked for an image 0 high. `heightDiff` works out to 0 divided by `picHeight`, which is 0, so every point's y becomes 0 and all of them sit on the top edge of an image nobody can see. That makes no sense. The picture's proportions already tell us how tall it should be at full screen width.

Now take the case where `picWidth` or `picHeight` is 0. The float division gives Infinity. For a positive position, `(int) (Infinity * posX)` saturates to Integer.MAX_VALUE. For position 0, Infinity times 0 is NaN, which casts to 0. So a point at 0 on the broken axis ends up at 0 on that axis, and the rest are thrown to the far end of the int range. Points are stored in picture pixels, and without the picture size there is simply no correct place for them.

The third gap is a point whose stored position lies beyond the picture, or is negative. It scales to a spot outside the displayed image and is drawn where the user cannot reach it. With a 1080 wide screen and a 720 wide picture, posX 900 scales to 1350, well past the right edge.

I want one rule for the displayed size and one rule for placing points, both inside the fragment, because this fragment is the only place these arguments are interpreted. The displayed height is the passed height when it is positive. Otherwise it is derived from the picture at full screen width as `screenWidth * picHeight / picWidth`. For a 720 by 1200 picture on a 1080 wide screen, that gives 1800. I do the product in long so a large screen times a large picture height cannot overflow before the division. When neither the height nor the picture size is known, I fall back to a square of the screen width so the image is at least visible. Today that case gives a height of 0.

This derived height must be used everywhere the old code used `height` for display. That covers the layout params, the y scale factor, the height handed to each MypointView and the size passed to PicManager. If any one of these kept using the raw `height`, the points would be scaled against a different box than the one the image occupies. I keep the `height` field itself unchanged, since it still records what the caller passed. A small helper computes the displayed value from it.

For points, I compute up front whether the picture size is known, meaning both `picWidth` and `picHeight` are above 0. If it is not known, I skip parsing the point JSON and loop over an empty list, so the point layer stays cleared and nothing is drawn. The scale factors are computed only in that known case, which removes the division by zero entirely rather than patching its results. Keeping the existing loop with an empty list as input leaves the label-building code and the listener wiring exactly as they are. That is less disturbance than moving the whole loop into a separate method.

Each scaled position then passes through a second helper. It multiplies by the factor, truncates with an int cast as the current code does, and clamps the result between 0 and the displayed size on that axis. I keep truncation rather than rounding so that every point that is placed correctly today lands on exactly the same pixel. I clamp to the displayed size inclusive because a point stored exactly at the picture's right or bottom edge scales to exactly that size, and it should stay there. In the example above, posX 900 becomes 1080 instead of 1350, and a negative posY becomes 0.

I considered another route: keeping the points off the image edges by asking MypointView to handle out-of-range coordinates. But that class lives elsewhere and may be used in editing screens where free movement matters. The mapping from picture pixels to displayed pixels is this fragment's job, so the clamp belongs here. I also considered treating a missing height by falling back to WRAP_CONTENT. That would make the point scale factor depend on a height that is not known until after layout, and the points are placed before the image loads. A height computed from the picture's proportions avoids that ordering problem.

A negative `height` is now treated the same as a missing one. The caller that creates this fragment probably computes a positive pixel height from the screen and picture, so it keeps getting exactly what it gets today. The same holds for any caller that passes all three sizes. The displayed height equals `height`, the scale factors are unchanged, and positions inside the picture are unchanged. Only points that used to fall outside the image now sit on its edge.

Here is a worked case with the sizes from the existing comment: a 1080 screen, picWidth 720, height 900, picHeight 1200, and a point at 200, 400. The old code places it at 300, 300. The new code does the same, since both values are inside the 1080 by 900 box. Now drop the height argument. The old code sizes the image 0 high and places the point at 300, 0. The new code sizes it 1080 by 1800, gives a y factor of 1.5, and places the point at 300, 600. Drop picWidth instead, and the old code places the point at Integer.MAX_VALUE, 300. The new code shows the image 1080 by 900 with no points.

The comments have to follow the code. The file's header describes initView as scaling every point, so it should also mention the derived height and the skipped points. The fields comment should say that a 0 size means unknown. The scale-factor example should speak of the displayed height rather than the passed one. The line describing what each point view receives should say the displayed height.

A test should pin down several things. With full arguments, positions and the displayed height match the current values. With height 0 and a 720 by 1200 picture on a 1080 screen, the layout height is 1800. With picWidth 0, the point layer has no children and the image still has a positive height. A point at posX 900 on the 720 wide picture lands at 1080, and a negative position lands at 0. Running onResume twice should still leave exactly one set of point views, because the layer is still cleared first.

Everything else stays as it is: the click handling that opens the picture screen with type 2 and index 0, the user search opened from a point's text, the order in which label entries are collected, and the rule that a price of 0 adds no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one article image in a fragment with its tag points laid over it. onCreateView inflates
  * the layout and reads the url, display height, point JSON, original picture size and article id
- * from the arguments. onResume then calls initView, which clears the point layer, parses the
- * points, scales each one from picture to screen coordinates and loads the image. Tapping the
+ * from the arguments. onResume then calls initView, which clears the point layer, works out the
+ * displayed height (from the picture's proportions when none is passed), parses the points,
+ * scales each one from picture to screen coordinates inside the displayed image and loads the
+ * image. Points are skipped when the original picture size is unknown. Tapping the
  * image opens ArticlePicActivity for the article, and tapping a point's text opens a user search.
  */
 package com.valtevio.mxx.limitart.article.ui;
@@ -33,7 +35,8 @@
 public class ArticleDetImageFragementUI extends Fragment {
     /**
      * These fields are read from the arguments in onCreateView; when no arguments are set, the
-     * strings stay null and the ints stay 0.
+     * strings stay null and the ints stay 0. A height, picWidth or picHeight that is not above 0
+     * counts as unknown, and initView works out the displayed size from what is known.
      */
     private String url;
     private Context context;
@@ -99,23 +102,32 @@
         RelativeLayout relative_articlepoint = (RelativeLayout) v.findViewById(R.id.relative_articlepoint);
         // Each resume draws the points again.
         relative_articlepoint.removeAllViews();
+        // The image spans the full screen width; its height is the passed height, or one worked
+        // out from the picture's own proportions when no height was passed. These same values
+        // set the scale factors below.
+        int displayHeight = resolveDisplayHeight(screenWidth);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The image spans the full screen width at the passed height, and these same values set
-        // the scale factors below.
         layoutParams.width = screenWidth;
-        layoutParams.height = height;
-        List<ArticleLocInfo> locationlist = FastJSONUtil.toArray(point, ArticleLocInfo.class);
+        layoutParams.height = displayHeight;
+        // Points are stored in picture pixels, so without a known picture size they cannot be
+        // placed and none are drawn.
+        boolean canPlacePoints = picWidth > 0 && picHeight > 0;
+        List<ArticleLocInfo> locationlist = canPlacePoints
+                ? FastJSONUtil.toArray(point, ArticleLocInfo.class)
+                : new ArrayList<ArticleLocInfo>();
         // The scale factors map picture pixels to displayed pixels: with a screen of 1080 and
-        // picWidth 720 the x factor is 1.5, so posX 200 lands at 300; with height 900 and
-        // picHeight 1200 the y factor is 0.75, so posY 400 lands at 300.
-        float wridthDiff = (float) screenWidth / (float) picWidth;
-        float heightDiff = (float) height / (float) picHeight;
+        // picWidth 720 the x factor is 1.5, so posX 200 lands at 300; with a displayed height of
+        // 900 and picHeight 1200 the y factor is 0.75, so posY 400 lands at 300.
+        float wridthDiff = canPlacePoints ? (float) screenWidth / (float) picWidth : 0f;
+        float heightDiff = canPlacePoints ? (float) displayHeight / (float) picHeight : 0f;
         for (ArticleLocInfo articleLocInfo : locationlist) {
-            int posX = articleLocInfo.getPosX();
-            int posY = articleLocInfo.getPosY();
-
-            // Each point view receives its scaled position and the display height.
-            MypointView myPointView = new MypointView(context, (int) (wridthDiff * posX), (int) (heightDiff * posY), height);
+            // Positions are kept inside the displayed image, so a point stored past the
+            // picture's edge sits on that edge instead of off screen.
+            int posX = toDisplay(articleLocInfo.getPosX(), wridthDiff, screenWidth);
+            int posY = toDisplay(articleLocInfo.getPosY(), heightDiff, displayHeight);
+
+            // Each point view receives its scaled position and the displayed height.
+            MypointView myPointView = new MypointView(context, posX, posY, displayHeight);
             myPointView.setPointListener(new MypointView.PointListener() {
                 @Override
                 public void pointOndown() {
@@ -174,7 +186,38 @@
             myPointView.setDirection(articleLocInfo.getIsRight());
             relative_articlepoint.addView(myPointView);
         }
-        // The image loads last, sized to screenWidth by height, after the points are placed.
-        PicManager.get(url, screenWidth, height, R.drawable.icon_default, false, imageView);
+        // The image loads last, sized to screenWidth by the displayed height, after the points
+        // are placed.
+        PicManager.get(url, screenWidth, displayHeight, R.drawable.icon_default, false, imageView);
+    }
+
+    /**
+     * The height the image is shown at. A passed height above 0 wins; otherwise the picture's
+     * own proportions give it at full screen width, so a 720 by 1200 picture on a 1080 wide
+     * screen shows 1800 high. With neither known the image is shown square at screen width.
+     */
+    private int resolveDisplayHeight(int screenWidth) {
+        if (height > 0) {
+            return height;
+        }
+        if (picWidth > 0 && picHeight > 0) {
+            return (int) ((long) screenWidth * picHeight / picWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Scales a picture coordinate by the given factor and keeps the result between 0 and the
+     * displayed size, so posX 900 with a factor of 1.5 on a 1080 wide display lands at 1080.
+     */
+    private int toDisplay(int picPos, float scale, int displaySize) {
+        int pos = (int) (scale * picPos);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > displaySize) {
+            return displaySize;
+        }
+        return pos;
     }
 }
